The four metric and trace logger modules sit in AppsOnDevicesComponent's flat module list, split apart by unrelated connectivity and context modules. They should read as one unit, so that a maintainer can review or replace the logger wiring together. The resulting object graph must stay the same.

The modules argument of @Component is one flat list in alphabetical order, except that LogModule comes before LogLevelModule. As a result, ClientLoggerMetricLoggerBatchDispatcherModule and ClientLoggerTraceLoggerBatchDispatcherModule are separated from CoreMetricLoggerModule and CoreTraceLoggerModule by ConnectivityModule and ContextModule. Judging by their names, these four form two matching pairs, a dispatcher module and a core module for each of metrics and traces. Nothing in the list shows that relationship, so someone who changes the metric side can easily miss the trace side.

I gather the four into a small module, AppsOnDevicesLoggersModule, which declares nothing itself and only includes them, and the component installs that module instead. Comments inside the flat list would be a lighter option, but they would either break the alphabetical order or leave the pairs apart. I keep ClientLoggerDispatcherModule in the component, because its name ties it to the client logger in general and not to metrics or traces. An interface is enough for the new module, since it has no provision methods and Dagger never needs an instance of it.

Dagger follows includes transitively, so the set of bindings is the same. For example, CoreMetricLoggerModule is installed today because the component names it directly. Afterwards it is installed because AppsOnDevicesLoggersModule includes it, and its bindings still belong to the same @Singleton component. CoreTraceLoggerModule is reached in the same way. The generated DaggerAppsOnDevicesComponent still has a build() that returns AppsOnDevicesComponent, so callers notice no difference. The new module's comment says that included modules count as if the component listed them, so a reader does not take them for a separate graph.

The only other thing that has to change is an import for dagger.Module. The main check is the build itself, because Dagger rejects a missing or duplicate binding at compile time. A test that builds the component and reads both the metric and the trace logger would also pin down that the two pairs are still installed.

@@ -36,7 +36,21 @@
 import com.stripe.terminal.dagger.SessionTokenRepositoryModule
 import com.stripe.time.dagger.TimeModule
 import dagger.Component
+import dagger.Module
 import javax.inject.Singleton
+
+/**
+ * Groups the modules behind the metric and trace loggers of [AppsOnDevicesComponent]. Dagger
+ * installs every included module as if the component listed it directly.
+ */
+@Module(
+  includes = [
+    ClientLoggerMetricLoggerBatchDispatcherModule::class,
+    ClientLoggerTraceLoggerBatchDispatcherModule::class,
+    CoreMetricLoggerModule::class,
+    CoreTraceLoggerModule::class,
+  ])
+internal interface AppsOnDevicesLoggersModule
 
 @Singleton
 @Component(
@@ -44,14 +58,11 @@
     AndroidSqlDelightModule::class,
     AppInfoModule::class,
     ApplicationInfoModule::class,
+    AppsOnDevicesLoggersModule::class,
     AppsOnDevicesModule::class,
     ClientLoggerDispatcherModule::class,
-    ClientLoggerMetricLoggerBatchDispatcherModule::class,
-    ClientLoggerTraceLoggerBatchDispatcherModule::class,
     ConnectivityModule::class,
     ContextModule::class,
-    CoreMetricLoggerModule::class,
-    CoreTraceLoggerModule::class,
     CoroutineSchedulerModule::class,
     CrpcContextProviderModule::class,
     DefaultSerialSupplierModule::class,
